A full-screen bottom sheet measures the activity window only once, after its own first layout, and keeps that height for good. If the window later changes height without the activity being recreated, the sheet ends up too tall or too short. If the window has not been laid out yet, the height is simply wrong.

A full-screen sheet should take the window height minus its margin from the moment it opens, and keep matching the window while it is on screen. Without an activity window to measure, or without a dialog, it should be left alone rather than collapse to 0 or crash. Other sheets must behave as before.

Today the full-screen sizing lives in `onViewCreated`. It registers an `OnGlobalLayoutListener` on the fragment view's `viewTreeObserver`, and the first thing that listener does is remove itself. It then reads the activity's `decorView.measuredHeight`, subtracts the margin and writes the result into the sheet's `layoutParams`. From then on the sheet has a fixed pixel height, and nothing in this code looks at the window again.

That is fine only while the window never changes height. An activity that handles size changes itself, for example in split screen or a resizable window, keeps the same fragment and dialog while the decor view is measured again. Whether this app's activities do that depends on the manifest and still has to be checked. The base class should not depend on the answer, because `FilterDialog` already opens with `fullScreen` set to true and other dialogs can do the same.

There is a second weakness in the same measurement. The listener waits for a layout of the fragment's view, which sits in the dialog's window, but the height it reads belongs to the activity's window. Those are two separate view hierarchies, so a layout in one says nothing about the other. When the activity is recreated with the dialog open, the dialog can probably be laid out first, and then `measuredHeight` is still 0. Since the listener is already gone, the bad value stays.

Two concrete inputs show the difference. Take a decor height of 2000 px and a margin that `dpToPx` turns into 48. Both the present and the new lines give 1952. If the window then shrinks to 1000 px, the present lines leave the sheet at 1952, which is taller than the window, while the new lines set it to 952. If the decor height is 0 at the first measurement, the present lines compute -48. The new lines write nothing and wait until the window reports 2000, at which point they set 1952.

The obvious small fix is to keep the existing global layout listener registered and let it resize every time. I decide against that, because it would still listen to the dialog's hierarchy while measuring the activity's. If the dialog's layout runs before the activity's, the listener reads the old height, and no later dialog layout is guaranteed to correct it. Listening to the decor view itself ties the trigger to the value being read, so a `View.OnLayoutChangeListener` on that view is the better fit.

The next question is when to start and stop. `onStart` already finds the `design_bottom_sheet` view and expands it, so the sheet is available there and can be handed straight to the sizing code. Starting there and stopping in `onStop` gives a symmetrical pair. A height change missed while the fragment is stopped does no harm, because the next `onStart` measures again, and the listener catches any layout that follows. An activity that is merely paused in split screen is still started, so the sheet keeps following the window there.

This makes the `onViewCreated` override unnecessary. `OptionsListBottomDialog`, `CustomTipFragment` and `FilterDialog` call `super.onViewCreated`, and that call still resolves to the inherited method, so they compile unchanged. The cleanup in `onDestroyView` goes as well, since the listener is already detached in `onStop`. The three imports that served only the old listener have no remaining use.

The initial sizing now happens before the sheet's first layout instead of after it. When the window already has a height, the sheet is laid out at its final size straight away instead of at its content height first. Expansion also needs no second call, because `onStart` sets `STATE_EXPANDED` just before the sizing. I deliberately do not set the state again on later window changes: a resize should adjust the height and not override a position the user has dragged the sheet to.

A decor view can be laid out many times without changing height, so the listener must be cheap and must not cause needless work. The resize compares the new height with `layoutParams.height` and returns when they match, which avoids assigning the params and requesting a layout. I compare the final height rather than the listener's old and new bounds, because that also covers the first call from `onStart` and a margin whose pixel value has changed. The margin is converted on each call for the same reason.

Missing objects need a clear result too. At present a missing activity produces a height of 0 through the `?: 0` fallback, which would collapse the sheet. The new code returns early instead, so the sheet keeps the size its content gives it. A missing dialog makes the present cast to `BottomSheetDialog` fail, whereas the new sizing sits inside the existing `dialog?.let` and is skipped. Sheets without `fullScreen` never reach the sizing code, so their only step in `onStart` remains the expansion.

Lifetime is the main risk of listening to a view the fragment does not own. The decor view outlives the dialog, and the listener captures the sheet, so a forgotten registration would keep a dismissed dialog's views reachable. It would also call `requireContext()` after the fragment has been detached. Removing the listener in `onStop`, while the activity is still attached, prevents both. Clearing the field there also means that each new start registers exactly one listener.

A test should open a full-screen sheet with a known margin, check its height against the decor view, then lay the decor view out at another height and expect the sheet to follow. It should also start with a decor height of 0 and check that no height is written until a real layout arrives. A stop, a height change and a new start should end with the current height. Finally, a sheet without `fullScreen` should keep its own `layoutParams.height` when the window changes.

@@ -2,8 +2,8 @@
  * Base bottom sheet dialog fragment that inflates its content through a binding factory supplied
  * by the subclass. The binding is held only from onCreateView until onDestroyView. A non-null
  * style switches the dialog to STYLE_NO_FRAME with that theme at construction. onStart opens the
- * sheet fully expanded. With fullScreen set, a one-time layout listener resizes the sheet to the
- * window height minus a margin, and onDestroyView removes the listener if it never ran.
+ * sheet fully expanded. With fullScreen set, the sheet takes the activity window's height minus a
+ * margin and follows later changes of that height from onStart until onStop.
  */
 package com.dorrelio.android.mobileapp.view.base
 
@@ -11,12 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
-import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
 import com.dorrelio.android.mobileapp.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 abstract class CommonBottomDialogFragment<VB : ViewBinding>(
@@ -34,7 +31,8 @@
 	var binding: VB? = null
 		private set
 
-	private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+	// Registered on the activity's decor view between onStart and onStop
+	private var windowLayoutListener: View.OnLayoutChangeListener? = null
 
 	init {
 		style?.let {
@@ -63,44 +61,44 @@
 			val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
 			val behavior = BottomSheetBehavior.from(bottomSheet)
 			behavior.state = BottomSheetBehavior.STATE_EXPANDED
+			if (fullScreen) {
+				followWindowHeight(bottomSheet)
+			}
 		}
 	}
 
-	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-		super.onViewCreated(view, savedInstanceState)
+	override fun onStop() {
+		windowLayoutListener?.let { activity?.window?.decorView?.removeOnLayoutChangeListener(it) }
+		windowLayoutListener = null
+		super.onStop()
+	}
 
-		if (fullScreen) {
-			// After the first layout, stretch the sheet to the window height minus the margin
-			globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+	/**
+	 * Sizes the sheet at once and again whenever a layout of the activity window changes its height.
+	 * With no activity the sheet keeps the height of its content.
+	 */
+	private fun followWindowHeight(bottomSheet: View) {
+		val decorView = activity?.window?.decorView ?: return
+		resizeToWindow(bottomSheet, decorView)
+		windowLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+			resizeToWindow(bottomSheet, decorView)
+		}.also { decorView.addOnLayoutChangeListener(it) }
+	}
 
-				override fun onGlobalLayout() {
-					// Removed first so the resize runs once; changing layoutParams below requests
-					// another layout pass.
-					view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-					val dialog = dialog as BottomSheetDialog
-					val layout = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-					val behavior = BottomSheetBehavior.from(
-						layout!!
-					)
-					behavior.state = BottomSheetBehavior.STATE_EXPANDED
-					// Example: a decor height of 2000 px and a margin whose dpToPx result is 48
-					// give 1952; with no activity the height falls back to 0.
-					val height = activity?.window?.decorView?.let {
-						it.measuredHeight - fullscreenMarginDp.dpToPx(requireContext())
-					}
-					val layoutParams = layout.layoutParams
-					layoutParams.height = height ?: 0
-					layout.layoutParams = layoutParams
-				}
-			}.also { view.viewTreeObserver.addOnGlobalLayoutListener(it) }
-		}
+	private fun resizeToWindow(bottomSheet: View, decorView: View) {
+		// Not laid out yet; the layout listener calls again once there is a height
+		if (decorView.measuredHeight == 0) return
+
+		// Example: a decor height of 2000 px and a margin whose dpToPx result is 48 give 1952.
+		val height = decorView.measuredHeight - fullscreenMarginDp.dpToPx(requireContext())
+		val layoutParams = bottomSheet.layoutParams
+		// Most window layouts keep the height, so no new layout of the sheet is requested
+		if (layoutParams.height == height) return
+		layoutParams.height = height
+		bottomSheet.layoutParams = layoutParams
 	}
 
 	override fun onDestroyView() {
-		if (fullScreen) {
-			globalLayoutListener?.let { view?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
-			globalLayoutListener = null
-		}
 		super.onDestroyView()
 		binding = null
 	}
